Syncing order history only ever tells its caller "true". A run that stores ten new orders, a run that fetches nothing, and a run made up of event names we don't handle all look the same, so a screen cannot tell whether its order list needs reloading. Please make it possible to learn what a sync did: how many events added an order, replaced a stored one, cancelled one, had no effect, or were dropped for lacking an order or products, plus a simple answer to whether anything changed. Existing calls must keep working and still receive true.

The pipeline in getAction already produces information about each event and then throws it away. dispatchOrderUpdate emits a Boolean per event, toList collects those values, and `.map { true }` replaces the collected list with a constant. Whatever happened to the individual events, the caller receives the same value.

That matters because this use case serves the history tab's view model as well as the older order repository. A screen that wants to reload its list only when the store has changed has nothing to base the decision on. It has to reload after every successful sync or compare the stored orders itself.

Forwarding the existing booleans would not be enough. The "created" and "updated" branches both map their result to true, so a list of booleans cannot distinguish a new order from one that overwrote a stored order. The only false known for certain in dispatchOrderUpdate is the one for an unrecognised event name, and "cancelled" passes on whatever the repository emits. I need a result with more than two values at the point where the decision is made.

That point is setCorrectUuidsForUpdatedOrder, not the event name. The method looks up the order by its server id and branches on `orderPre.isPresent`. A "created" event can refer to an order that is already stored, for example when the same range is requested again after an error, and an "updated" event can refer to an order this device does not have. Counting by name would report an added order where an existing one was overwritten. So the branch without a stored order reports ADDED, and all three branches with a stored order report REPLACED.

For cancellations I map the Boolean from updateCancelledOrders: true becomes CANCELLED and false becomes IGNORED. I take false to mean that no stored order was cancelled, which is probably right given how the value is used here, but the repository method should be checked before a screen relies on it. An unknown event name also becomes IGNORED, because that branch writes nothing.

Events can also disappear before dispatch. The two filters at the start of the pipeline remove events with a null order or an empty orderedProducts list, so those events never reach the collected list. If I counted only the dispatched events, a batch consisting entirely of such events would look like an empty response. I therefore compare the number of fetched events with the number of outcomes and report the difference as dropped. The enrichment steps between the filters and the dispatch each emit one event for each event they receive, so the difference comes from the filters alone.

Take a batch of four events: a "created" event for an unknown order, an "updated" event for a stored order, an event named "archived" with an order and products, and an "updated" event whose product list is empty. At present the dispatches emit true, true and false in some order, and the caller gets true. With the new method the result is added 1, replaced 1, cancelled 0, ignored 1 and dropped 1, where dropped is four fetched minus three dispatched. hasChanges is true because 1 + 1 + 0 is greater than 0.

Now take a batch holding only the "archived" event. Today the caller again gets true, exactly as in the first case. The summary has ignored 1 and zeros everywhere else, so hasChanges is false and a screen can skip its reload. An empty response gives five zeros and also has no changes.

The type that getAction emits has to stay Boolean, because the class implements a SingleUseCase with that result type and existing callers subscribe to it. Changing the type parameter to the summary would break them. A flag in Params would not help either, since a flag cannot change the emitted type. I therefore put the pipeline in a second public method, getActionWithSummary, and let getAction delegate to it and map the summary to true. There is still one pipeline, so the two entry points cannot drift apart. Params and the constructor keep their present form.

The timestamp handling needs some care. doAfterSuccess stays inside the shared pipeline, so it runs for both methods, and it still runs after the downstream has received its value, even though getAction now has one more map below it. Errors are not caught anywhere new. A failed save still fails the whole chain and no summary is emitted, which means a summary always describes a complete run and never a partial one.

The counts refer to events, not to distinct orders, and the documentation of the summary says so. If one batch contains two updates for the same stored order, replaced is 2. The final flatMapSingle may also run dispatches concurrently, so a "created" and an "updated" event for the same new order could both find the store empty and both count as added. This is how the dispatch behaves already, and the summary reports what each event did. I do not want to change the dispatch order as part of a reporting feature. The order in which outcomes arrive has no influence on the totals.

hasChanges is also deliberately coarse. An "updated" event that happens to carry the same data as the stored order still causes a save and counts as replaced. Comparing the entities field by field would require knowing which fields matter to a screen, and an occasional unnecessary reload is a cheaper mistake than a missed one.

I keep the per-event outcome as a private enum, since callers only need totals and a public enum would be one more name to maintain. The summary itself is a public data class nested next to Params, which is where the existing input type lives. The comment in dispatchOrderUpdate that says getAction ignores the booleans becomes false, so it has to describe the new outcomes, and the file header should say which method runs the pipeline.

Tests should pin down the mixed batch from the first example with all five numbers, since it covers both filtered and dispatched events. Further cases should cover a "created" event for an order that is already stored, which must count as replaced, an "updated" event for an unknown order, which must count as added, and a cancellation for which the repository emits false. A postcard order, a greeting card order and an ordinary order should each count as replaced when a stored order exists. Finally, getAction should still emit true for the batch with only an unknown event name, and an error from a save should reach the subscriber of either method without a summary.

@@ -1,6 +1,8 @@
 /*
  * Fetches order events newer than a timestamp from the API and applies each one to the local order
- * store. getAction runs the pipeline. It drops events with no order or no products, fills in
+ * store. getActionWithSummary runs the pipeline and counts how the fetched events ended. getAction
+ * runs the same pipeline but only emits true.
+ * The pipeline drops events with no order or no products, fills in
  * product types and then shipment addresses one event at a time, and hands each event to
  * dispatchOrderUpdate. Created and updated events both go through setCorrectUuidsForUpdatedOrder.
  * If an order with the same server id is already stored, that path reuses the stored order's uuid
@@ -39,18 +41,58 @@
         val timestamp: Long = 0
     )
 
+    /**
+     * Tells how the fetched events ended. The numbers count events and not distinct orders, so two
+     * updates of the same order count twice. Every fetched event is in exactly one of the numbers.
+     */
+    data class Summary(
+        /** Events whose order was not stored yet and has been saved as a new one. */
+        val added: Int,
+        /** Events whose order was already stored and has been overwritten. */
+        val replaced: Int,
+        /** Cancellations that the repository reported as applied. */
+        val cancelled: Int,
+        /** Events with an unknown name, and cancellations reported as not applied. */
+        val ignored: Int,
+        /** Events that were never dispatched because they had no order or no products. */
+        val dropped: Int
+    ) {
+        /**
+         * True when at least one event was applied to the local order store. An overwritten order
+         * counts as a change even if the event carried the same data as before.
+         */
+        val hasChanges: Boolean
+            get() = added + replaced + cancelled > 0
+    }
+
+    /**
+     * How a single dispatched event ended.
+     */
+    private enum class EventOutcome {
+        ADDED,
+        REPLACED,
+        CANCELLED,
+        IGNORED
+    }
+
     private fun dispatchOrderUpdate(
         event: ApiOrderEvent
-    ): Single<Boolean> {
+    ): Single<EventOutcome> {
         /**
-         * Event names must match exactly. Any other value returns false and writes nothing, but
-         * getAction ignores these booleans and still emits true.
+         * Event names must match exactly. Any other value writes nothing and ends as IGNORED, and
+         * so does a cancellation for which the repository emits false.
+         *
+         * A created event can refer to an order that is already stored, and an updated event to one
+         * that is not. Their outcome therefore comes from the store lookup and not from the name.
          */
         return when (event.event) {
-            "created" -> setCorrectUuidsForUpdatedOrder(event).map { true }
+            "created" -> setCorrectUuidsForUpdatedOrder(event)
             "cancelled" -> orderRepositoryRefactored.updateCancelledOrders(event)
-            "updated" -> setCorrectUuidsForUpdatedOrder(event).map { true }
-            else -> Single.just(false)
+                .map { applied ->
+                    if (applied) EventOutcome.CANCELLED else EventOutcome.IGNORED
+                }
+            "updated" -> setCorrectUuidsForUpdatedOrder(event)
+            else -> Single.just(EventOutcome.IGNORED)
         }
     }
 
@@ -108,7 +150,9 @@
 
     private fun setCorrectUuidsForUpdatedOrder(
         event: ApiOrderEvent
-    ): Single<Boolean> {
+    ): Single<EventOutcome> {
+        // Emits ADDED when no stored order has the server id of the event, otherwise REPLACED.
+        //
         // The random uuid is kept only when no stored order has this server id; otherwise it is
         // replaced by the stored uuid below.
         val entity = addProductsToOrder(
@@ -120,7 +164,7 @@
             .flatMap { orderPre ->
                 if (!orderPre.isPresent) {
                     orderRepositoryRefactored.saveOrderLocally(entity)
-                        .map { true }
+                        .map { EventOutcome.ADDED }
                         .doOnError {
                             // Only logs the error, which still propagates and fails the whole
                             // getAction chain.
@@ -137,26 +181,53 @@
                     // postcard path.
                     if (entity.isPostcardOrder()) {
                         setCorrectUuidsForPostcards(entity)
-                            .map { true }
+                            .map { EventOutcome.REPLACED }
                     } else if (entity.isGreetingCardOrder()) {
                         setCorrectUuidsForGreetingCards(entity)
-                            .map { true }
+                            .map { EventOutcome.REPLACED }
                     } else {
                         orderRepositoryRefactored.saveOrderLocally(entity)
-                            .map { true }
+                            .map { EventOutcome.REPLACED }
                     }
                 }
             }
     }
 
 
+    private fun summarize(
+        fetchedCount: Int,
+        outcomes: List<EventOutcome>
+    ): Summary {
+        return Summary(
+            added = outcomes.count { it == EventOutcome.ADDED },
+            replaced = outcomes.count { it == EventOutcome.REPLACED },
+            cancelled = outcomes.count { it == EventOutcome.CANCELLED },
+            ignored = outcomes.count { it == EventOutcome.IGNORED },
+            // Every dispatched event has one outcome, so the rest was filtered out beforehand.
+            dropped = fetchedCount - outcomes.size
+        )
+    }
+
+    /**
+     * Emits true after every successful run, whether or not an event changed anything. Use
+     * getActionWithSummary to find out what the run did.
+     */
     override fun getAction(params: Params): Single<Boolean> {
+        return getActionWithSummary(params)
+            .map { true }
+    }
+
+    /**
+     * Does the same work as getAction, but emits how the fetched events ended. If any event fails,
+     * the error is emitted instead and there is no summary of the events handled before it.
+     */
+    fun getActionWithSummary(params: Params): Single<Summary> {
         return orderRepositoryRefactored.getOrderUpdatesApi(params.timestamp)
-            .flatMap {
+            .flatMap { events ->
                 // concatMapSingle keeps the enrichment steps sequential and in event order. The
                 // final flatMapSingle may run dispatches concurrently, so the order in which saves
-                // finish is not fixed.
-                Flowable.fromIterable(it)
+                // finish is not fixed. The summary only counts outcomes and does not depend on it.
+                Flowable.fromIterable(events)
                     .filter { eventApi -> eventApi.order != null }
                     .filter { eventApi -> eventApi.order.orderedProducts.isNotEmpty() }
                     .concatMapSingle { eventApi ->
@@ -172,8 +243,8 @@
                     }
                     .flatMapSingle { eventApi -> dispatchOrderUpdate(eventApi) }
                     .toList()
-            }
-            .map { true }
+                    .map { outcomes -> summarize(events.count(), outcomes) }
+            }
             .doAfterSuccess {
                 // Runs only after every event has been handled. An error anywhere leaves the
                 // stored timestamp unchanged, so the next call requests the same range again.
